When the place-search tests fail, they say little about what went wrong. Tapping a row that was never laid out ends in a bare NullPointerException. So does a list item missing its name or click target. A screen that finishes without a choice shows only "expected:<-1> but was:<0>", or a null FilterBean that fails later, far from its cause. Each failure should say in plain words what was missing: which row, how many rows were laid out and what they read, or which part of the result was absent. The checks themselves must stay as strict as they are.

The helpers in this test do the real work. `rows` finds the RecyclerView and lays it out by hand. `names` reads each child's `tv_search_name`. `tap` clicks a child's `cl_item_search`. `chosen` reads the result the screen finished with. None of them checks its own assumptions. When one fails, the error comes from the Android or JUnit internals and carries no context.

Take `tap` first. `getChildAt(row)` returns null when the index is past the laid-out children. The chained `findViewById` then throws a NullPointerException. The test tapping row 6 of the full origin list depends on all seven rows fitting the hand-picked 3000-pixel layout. If the rows grow taller, or the server returns fewer places, the failure points at a line in `tap` and not at the real cause. The same holds when the row index is fine but the item layout lacks `cl_item_search`. So `tap` should check the index against `getChildCount()` and fail with the index, the count, and the joined names currently shown. It should also assert that the click target exists before clicking it.

Here is an example. Suppose the state drill-down shows only "Veracruz;Xalapa;" and a test calls `tap(screen, 6)`. Today that is a NullPointerException with no message. After the change it reads "cannot tap row 6; only 2 rows are laid out: Veracruz;Xalapa;". That tells me at once whether the list or the index is wrong. The names are built only on the failing path, so the extra relayout inside `names` never runs on a passing test.

`names` has the same weakness in a milder form. It casts and dereferences `findViewById(R.id.tv_search_name)` in one expression. A row without that view gives a NullPointerException instead of "row 3 has no tv_search_name". I split the lookup into a local `TextView` and assert it is non-null with the row index in the message. The joined output stays exactly the same, each name followed by ';', so every string the tests compare against still holds.

`rows` assumes `localitiesRecyclerView` exists. If the screen inflates a different layout, the `measure` call throws a bare NullPointerException. An `assertNotNull` naming the activity's simple class and the missing view makes that case readable. This is cheap, and it is the first thing every other helper relies on.

`chosen` is where most real failures would land, for example when a tap navigates instead of finishing. The result-code assertion keeps its expected `RESULT_OK`, but gains the message "screen did not finish with RESULT_OK". Before, a screen still open gave "expected:<-1> but was:<0>", since Robolectric's shadow probably defaults to `RESULT_CANCELED`. Now the same values follow that sentence. After that, the helper chains `getResultIntent().getSerializableExtra("filter")` straight into a cast. A missing intent throws a NullPointerException there. A missing extra returns null, and the test fails one line later on `getName()`. I separate the intent and the extra and assert each is non-null with its own message. The message for the extra quotes the "filter" key, so it is clear which contract broke.

I considered a `try`/`catch` around each helper that rethrows with context. Explicit assertions are clearer, though, and they stay in the JUnit style the file already uses. They also never mask a genuine exception thrown by the screen's own click handler. I also considered asserting that `performClick()` returns true. Whether the adapter sets its listener on exactly that view still has to be checked, and a wrong guess would make a passing test fail. So the click stays as it is.

The new code needs static imports of `assertNotNull` and `fail` from `org.junit.Assert`, and `android.view.View` for the click target. No assertion is loosened. Every expected value, both test methods and the `await` in the destination test stay the same. Only the failure text gets better, plus five non-null checks that a passing run already satisfies implicitly.

@@ -7,10 +7,13 @@
 package com.alreto.ado.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,7 @@
 
     private static RecyclerView rows(Activity screen) {
         RecyclerView rows = screen.findViewById(R.id.localitiesRecyclerView);
+        assertNotNull(screen.getClass().getSimpleName() + " has no localitiesRecyclerView", rows);
         // Under Robolectric nothing lays the list out without a window, so it is measured and laid
         // out by hand; the 3000-pixel height leaves room for every row these tests expect, and
         // only laid-out rows exist as children.
@@ -60,20 +64,34 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Names are joined in row order, each followed by ';', so an empty list gives an empty
             // string.
-            names.append(((TextView) rows.getChildAt(i).findViewById(R.id.tv_search_name)).getText()).append(';');
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_search_name);
+            assertNotNull("row " + i + " has no tv_search_name", name);
+            names.append(name.getText()).append(';');
         }
         return names.toString();
     }
 
     private static void tap(Activity screen, int row) {
-        rows(screen).getChildAt(row).findViewById(R.id.cl_item_search).performClick();
+        RecyclerView rows = rows(screen);
+        if (row < 0 || row >= rows.getChildCount()) {
+            // The names are only gathered on this failing path, so a passing tap lays out once.
+            fail("cannot tap row " + row + "; only " + rows.getChildCount() + " rows are laid out: "
+                    + names(screen));
+        }
+        View item = rows.getChildAt(row).findViewById(R.id.cl_item_search);
+        assertNotNull("row " + row + " has no cl_item_search", item);
+        item.performClick();
     }
 
     private static FilterBean chosen(Activity screen) {
         // The screen must have finished with RESULT_OK, and the choice travels as the serializable
         // "filter" extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        return (FilterBean) shadowOf(screen).getResultIntent().getSerializableExtra("filter");
+        assertEquals("screen did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("screen finished without a result intent", result);
+        FilterBean choice = (FilterBean) result.getSerializableExtra("filter");
+        assertNotNull("result intent carries no \"filter\" extra", choice);
+        return choice;
     }
 
     @Test
